The header image in the spec picker does not follow the chosen spec reliably. When one spec has a cover size, the image is resized to fit it. If the user then picks a spec without a cover size, the image keeps the previous spec's size instead of going back to its normal layout size. Each resize also throws away any margins or gravity the image had in the layout. The picture should always reflect the spec currently chosen, and switching specs back and forth must never leave a stale size or lose the layout's spacing.

Today `setProductInfo` sizes the header image only when `entity.getCover_width() != 0`. In that case it builds a brand-new `LinearLayout.LayoutParams(width, height)`. The width is `CommonUtils.dp2px(80, getContext())` and the height comes from `CommonUtils.getDiyImageHeight`. It then calls `ivImage.setLayoutParams` with that object. When the cover width is zero it does nothing to the size at all. The comment on the block says as much: "A zero cover_width keeps the image's current size".

That "current size" is the problem. `setProductInfo` is not called once. It runs for the preselected first spec in `onCreate`, for every matching spec in the loop at the end of `init`, and on every row or item tap. So the image's current size is whatever the last sized spec left behind. Take spec 0 with a cover of 750 by 1000 and spec 1 with a cover width of 0. Choosing spec 0 sets the image to 80dp wide and to the height `getDiyImageHeight` returns for 750 by 1000. Tapping spec 1 then leaves it at exactly that size, although spec 1 never asked for it. Going back to spec 0 and on to spec 1 gives the same stale result. The header only shows its layout size while nothing has ever been sized.

The second weakness is in how the size is applied. A fresh `LinearLayout.LayoutParams` carries only width and height. Any margins, gravity or weight that the layout file gave the image are gone after the first resize. The header spacing therefore shifts as soon as a spec with a cover width is chosen. It also never comes back, because nothing restores the original parameters. Since this already works at runtime, the image's parent is probably a `LinearLayout`, but replacing the whole params object is still needlessly destructive.

I want the image size to be a function of the chosen spec alone. A spec with a cover width gets 80dp wide and the computed height, exactly as now. A spec without one gets the size the layout gave the image. To restore that size I have to know it. So I record the width and height of `ivImage.getLayoutParams()` once in `onCreate`, right after the views are found. That is before the first `setProductInfo` call in the same method, so nothing has touched the image yet. These values can be pixel sizes or the layout constants, and storing them raw handles both. If the params were somehow null at that point, I fall back to `WRAP_CONTENT` for both, so a later restore never produces a zero-sized image.

To keep margins and gravity, I mutate the existing params object's `width` and `height` and hand the same object back to `setLayoutParams`, instead of replacing it. Only when the view has no params at all do I build a `LinearLayout.LayoutParams`, which is what the code does today anyway. If the params already hold the wanted width and height, I skip the call so that repeated taps on the same spec do not request a layout for nothing.

I pull this into a small private helper next to `setProductInfo`, which then just calls it where the old sizing block stood. The alternative the code hints at is to keep the `if (cover_width != 0)` block and add an else that builds another fresh params object with the saved size. That would fix the stale size but still wipe the margins on every selection, so it only fixes half the problem. Mutating the existing params fixes both with one code path. The helper needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, so that import comes along. The misleading comment in `setProductInfo` is rewritten to say that a zero cover width restores the layout size.

Edge cases. An empty list never calls `setProductInfo`, so the image simply keeps its layout size, as today. A null list returns from `onCreate` before any sizing, but the capture happens before that return, which is harmless. Type 0 and other types share the same sizing path, because the image logic never depended on `mType`. Rush-sale mode only affects colours and backgrounds, so it is untouched. The rounded image loading through `ViewAdapter.setRoundedImageUri` stays exactly where it is, after the sizing.

Nothing a caller passes or receives changes. The constructors, `onConfirm` arguments, stock handling and button state are outside the change. The only visible difference is the header image. It now returns to its layout size for specs without a cover width, and it keeps its layout margins when resized.

With the example above under the new code: choosing spec 0 sets the existing params to 80dp by the computed height and keeps their margins. Tapping spec 1 resets width and height to the recorded layout values. Tapping spec 0 again resizes back to 80dp by the computed height.

A test should open the popup with a spec that has a cover width followed by one that does not. It should select the first, then the second, and assert that the image's params width and height equal the values the layout gave it. It should also check that the margins on the params are the same object values as before any selection. A second case should confirm that a spec with a cover width still yields 80dp in pixels as the width.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,12 @@
      * nothing.
      */
     private int curRealStock;
+    /**
+     * Width and height the header image has from the layout, either in pixels or as a layout
+     * constant. A spec without a cover width puts the image back to these, so a size taken from
+     * an earlier spec does not stay.
+     */
+    private int defaultImageWidth, defaultImageHeight;
 
 
     public interface OnClickListener {
@@ -125,6 +132,16 @@
         rlContainer = findViewById(R.id.rl_container);
         btnSubmit = findViewById(R.id.btnSubmit);
         tvEdit = findViewById(R.id.tv_edit);
+
+        // Remember the layout's own image size before any spec resizes it.
+        ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+        if (imageParams != null) {
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+        } else {
+            defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         // Rush-sale styling for the submit button applies only when the seckill_id constructor
         // supplied a non-empty id.
@@ -332,14 +349,9 @@
      * 设置所选规格的商品信息
      */
     private void setProductInfo(MatchingCrowdEntity entity) {
-        // A zero cover_width keeps the image's current size. Otherwise the image is 80dp wide,
+        // A zero cover_width restores the image's layout size. Otherwise the image is 80dp wide,
         // with a height from CommonUtils.getDiyImageHeight using the cover's width and height.
-        if (entity.getCover_width() != 0) {
-            int width = CommonUtils.dp2px(80, getContext());
-            int height = CommonUtils.getDiyImageHeight(getContext(), entity.getCover_width(), entity.getCover_height(), 80);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            ivImage.setLayoutParams(layoutParams);
-        }
+        applyImageSize(entity);
         ViewAdapter.setRoundedImageUri(ivImage, entity.getImage(),
                 R.drawable.default_load_image_square,
                 R.drawable.default_load_image_square, 12);
@@ -374,6 +386,31 @@
         }
     }
 
+    /**
+     * Sizes the header image for the chosen spec. The existing layout params are reused so the
+     * image keeps the margins and gravity from the layout.
+     */
+    private void applyImageSize(MatchingCrowdEntity entity) {
+        int width = defaultImageWidth;
+        int height = defaultImageHeight;
+        if (entity.getCover_width() != 0) {
+            width = CommonUtils.dp2px(80, getContext());
+            height = CommonUtils.getDiyImageHeight(getContext(), entity.getCover_width(), entity.getCover_height(), 80);
+        }
+
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        if (layoutParams == null) {
+            ivImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
